Bid records carry their winning amount and budget amount only as text, so sorting a result list on either one compares characters: "900" lands after "1000". Anyone who wants bids listed from cheapest to dearest, or the reverse, has to write their own parsing first.

Let callers sort records by either amount at its real numeric value, in both directions. Thousands separators, a yuan sign and the units 元, 万 and 亿 should be understood. Records whose amount is missing or unreadable belong at the end whichever direction is chosen. The stored text, existing accessors and already serialized records must remain as they are.

The record keeps bidmoney and budgetamount as plain String fields, and getBidmoney and getBudgetamount hand that text straight back. The comment above bidmoney already admits the consequence: string comparison goes character by character, so "900" sorts after "1000", and the amounts have to be parsed before any numeric comparison. The header comment pushes that parsing onto the caller. So the class documents a trap and offers no way round it, which is a gap worth closing here, because the knowledge of what these two fields hold sits with the record.

The cause is simply the type. Comparing "900" with "1000" through String.compareTo looks at '9' and '1' first and stops there, giving a positive result. Length and magnitude never come into it. Any screen that sorts on the getter gets an order that looks almost right for amounts with equally many digits and is wrong otherwise, and that kind of fault is easy to overlook.

Changing the field type or what the getters return is out of the question. The list adapter passes getBidmoney to its keyword highlighting and puts the result on screen, so the text has to come back exactly as it was supplied. The same holds for whatever fills the fields from a response, which probably expects strings. The numeric reading therefore has to exist beside the text and must never write anything back.

The obvious shape would be a pair of numeric methods on the record itself, but that carries a hidden cost. The class implements Serializable, and the change would have to reckon with its serialVersionUID. When none is declared, Java derives one from the class's own non-private methods, constructors and fields, among other things, so one new public method would shift it and records serialized earlier would be refused on reading. Adding getter-shaped methods could also introduce new properties for any mapper that works from accessors.

A public static nested class avoids both problems. The derived identifier takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. As long as the nested type touches only the public fields, the outer class also needs no synthetic accessor methods, which would count too. So I put everything in AmountOrder, a Comparator of SearchBidEntity, and leave the members of the record untouched. I state the reason in its comment, since a later reader may be tempted to move the methods outwards.

A comparator is also the form the need actually takes. Collections.sort and similar calls accept it directly, and the caller has no null numbers to handle. Two factory methods, byBidmoney and byBudgetamount, name the field as the record spells it, and each takes a descending flag. I keep the parsing step private: sorting is the only thing asked for, and a public parser would promise more about formats than I want to commit to now.

The flag deserves a justification, because Collections.reverseOrder could seem enough. Reversing a whole comparator also reverses where the unreadable records go, so a list sorted from dearest to cheapest would open with all the bids that have no amount. That is the worst place for them. With the direction inside the comparator, only the comparison of two readable numbers is flipped, and a missing amount stays last both ways. The class comment warns about reversing from outside.

For the accepted text I choose one strict pattern that must match the whole trimmed value: an optional ¥ or ￥, digits either plain or grouped in threes by commas, an optional fraction, an optional 万 or 亿, and an optional 元. These are the usual ways of writing a yuan amount. Which of them the service really sends still has to be checked against live data, but plain numbers work regardless, and a form that never occurs does no harm.

Strictness matters more than breadth here. Pulling the first number out of any string would turn a range such as "100-200万元" into 100 and place the bid with full confidence in the wrong spot. Since the pattern does not match that text, the value counts as unreadable and the record goes to the end. The same applies to an empty string, a null, a negative amount, words in place of a figure, and a badly grouped number like "1,2". A number without a unit is taken as yuan.

Take two records with bidmoney "900" and "1000". Sorted by the raw text in ascending order, "1000" comes first. With byBidmoney(false) they become 900 and 1000, the comparison is negative for the first against the second, and "900" leads. Now take "12.5万元" and "90000". By characters the first wins the front place, since '1' precedes '9'. By value it is 125000, because 万 moves the decimal point four places, so in ascending order "90000" comes first.

I use BigDecimal and not double. Amounts can carry fractions and a unit at once, and moving the decimal point by four or eight places is exact in BigDecimal. Its compareTo also ignores scale, so "1000" and "1000.00" come out equal, as do "1万" and "10,000元". Calling equals there would separate the first pair, so compareTo is the right call for an ordering.

The ordering has to be consistent, or the sort may throw or scramble the list. All unreadable records compare equal to each other and after every readable one, and readable ones follow their numbers, so the relation is transitive in both directions. Collections.sort is stable, which means bids with equal or missing amounts keep the relative order in which they arrived. Each comparison parses both texts again; for a page of search results that is cheap, and caching numbers on the record would bring in state that the public fields could silently outdate.

Two comments become false and need mending along with this: the header's claim that any parsing belongs to the caller, and the bidmoney comment saying the amounts must be parsed before any comparison. The header should still say that formatting and other parsing stay outside. The two getters also deserve a short pointer to the ordering, since a caller about to sort will most likely meet the getter first. Nothing sorts differently until a screen asks for it.

Tests should pin "900" before "1000" ascending and after it descending, for both fields separately, so a mix-up of the two is caught. They should compare "12.5万元", "1,000", "¥900.50" and "0.2亿元" by value, check that "1万" and "10,000元" tie, and confirm that null, "" and "100-200万元" end up last in both directions in their incoming order. One more check is worth having: after a sort, getBidmoney and getBudgetamount still return the supplied text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one bidding or procurement record as text fields, with getters and setters that read and
  * write the public fields directly without checks. Every value, including money amounts and times,
- * is a String kept exactly as supplied, so any parsing or formatting belongs to the caller.
+ * is a String kept exactly as supplied, so parsing and formatting belong to the caller. The one
+ * exception is sorting by a money amount, which AmountOrder does by value, leaving the text alone.
  * Implementing Serializable lets the object go through Java object serialization, which works
  * because all of its fields are Strings.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchBidEntity implements Serializable{
 
@@ -20,7 +25,8 @@
     public String biddingmethod;
     /**
      * bidmoney and budgetamount are text, and string comparison orders them by characters, e.g.
-     * "900" sorts after "1000", so they must be parsed before any numeric comparison.
+     * "900" sorts after "1000". Sort records with AmountOrder, which compares the amounts as
+     * numbers; any other numeric use must parse them first.
      */
     public String bidmoney;
     /**
@@ -77,6 +83,9 @@
         this.biddingmethod = biddingmethod;
     }
 
+    /**
+     * Returns the text as supplied; to sort by it, use AmountOrder.byBidmoney.
+     */
     public String getBidmoney() {
         return bidmoney;
     }
@@ -101,6 +110,9 @@
         this.bidwinner = bidwinner;
     }
 
+    /**
+     * Returns the text as supplied; to sort by it, use AmountOrder.byBudgetamount.
+     */
     public String getBudgetamount() {
         return budgetamount;
     }
@@ -228,4 +240,77 @@
     public void setTopictype(String topictype) {
         this.topictype = topictype;
     }
+
+    /**
+     * Orders records by one of the two money fields, compared as numbers. Records whose amount is
+     * missing or unreadable come last in both directions, so pass the direction to the factory
+     * method; Collections.reverseOrder would move them to the front.
+     *
+     * This is a nested class, and not a set of methods on the record, because new non-private
+     * members would change the record's default serialVersionUID.
+     */
+    public static final class AmountOrder implements Comparator<SearchBidEntity> {
+
+        /**
+         * Optional yuan sign, digits with or without thousands separators, optional fraction,
+         * then an optional unit: 万 is ten thousand and 亿 is a hundred million.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([万亿])?\\s*元?");
+
+        private final boolean budget;
+        private final boolean descending;
+
+        private AmountOrder(boolean budget, boolean descending) {
+            this.budget = budget;
+            this.descending = descending;
+        }
+
+        public static AmountOrder byBidmoney(boolean descending) {
+            return new AmountOrder(false, descending);
+        }
+
+        public static AmountOrder byBudgetamount(boolean descending) {
+            return new AmountOrder(true, descending);
+        }
+
+        @Override
+        public int compare(SearchBidEntity left, SearchBidEntity right) {
+            BigDecimal leftAmount = parse(budget ? left.budgetamount : left.bidmoney);
+            BigDecimal rightAmount = parse(budget ? right.budgetamount : right.bidmoney);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+
+        /**
+         * Returns the amount in yuan, or null when the whole text is not a single amount, as with
+         * a range or a remark.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if ("万".equals(unit)) {
+                return number.movePointRight(4);
+            }
+            if ("亿".equals(unit)) {
+                return number.movePointRight(8);
+            }
+            return number;
+        }
+    }
 }
